On the offline map download screen, the framed area can end up in the wrong place. If the user pans to another region and then zooms past the 5 km or 50 km limit, the automatic correction throws the map back to the location fix or the last search result. Also, picking a search result while the frame is already about 25 km wide leaves the map where it was. Zoom corrections at the two limits should keep the area the user has framed, and a search result should always bring the map to the chosen place, on both map providers.

The framing logic lives in onCalculateZoom. It measures the mask's top edge, compares the width with a band picked by targetDistanceType, and either resets its state or asks setComputeOffset for a new framing. The bands are 5000 to 6000 m for MAP_MIN_DIS, 25000 to 26000 m for MAP_DEF_DIS and 49000 to 50000 m for MAP_MAX_DIS. There are two copies of this decision, one for each map SDK, and they differ only in how the width is measured.

The first problem is that all three bands end in setComputeOffset, and that function always frames around curLatLng. The field's own comment says that it comes from the location fix or a search result, and that every correction re-centres there and not where the user has panned. That is right for the default framing, whose purpose is to show a given point. It is wrong for the two limits, where the user has already chosen an area and only the scale is unacceptable.

Take a user who pans 200 km away from the fix and zooms out until the mask is 80000 m wide. With MAP_MAX_DIS set, the present code calls setComputeOffset with 25000 m. The map animates to bounds about 50 km across, centred 0.25° south of curLatLng. The width is corrected, but the region the user was looking at is gone, and panning there and zooming out too far again gives the same result.

The second problem is in onActivityResult. A search result sets curLatLng and targetDistanceType, then relies on onCalculateZoom to move the map. But onCalculateZoom treats a width already inside the band as finished, whatever the centre is. The default framing uses a radius of 12775 m, so it produces a width of roughly 25550 m, which lies inside 25000 to 26000 m. A user who searches straight after the first fix therefore gets a marker at the chosen point while the map stays on the old one. The extra pass for the Google map does not help, because it makes the same check.

Both problems have the same cause: the width check also decides where the map goes. I want to separate the two. Moving to a point is an explicit framing around curLatLng, requested when there is a new point. Correcting a limit is purely a change of zoom, anchored to the centre of the mask.

The code suggests a smaller fix: copy the mask's centre into curLatLng before a limit correction and keep using setComputeOffset. I reject it because that function shifts the centre south by a fixed number of degrees, and nothing guarantees that the shift puts the point back exactly under the mask on every screen size. If a correction had to be restarted, the map could drift a little each time. It would also overwrite the fix or search point with whatever the user had last framed.

Both SDKs offer a zoomBy update that takes an amount and a screen point to hold still, which is exactly what a limit correction needs. One zoom level halves the ground width, so the amount is the base-2 logarithm of the current width over the wanted width. I put this in zoomAroundMask and aim for the middle of each band, 5500 m and 49500 m. The present 25000 m radius aims at about 50000 m, right on the upper edge of its band, where a small measuring difference is enough to fail the check and cost another attempt.

For the 80000 m example the new amount is log2(80000 / 49500), about 0.69, so the map zooms in by that much and the place under the mask's centre stays put. For a mask that is only 3000 m wide, the present code jumps to a frame about 5550 m across near curLatLng. The new amount is log2(3000 / 5500), about -0.87, so the map zooms out in place to roughly 5500 m.

The logarithm is exact only for small areas. When the map is zoomed out to a continent, the great-circle width of the top edge is not proportional to the scale, and the scale at the top edge differs from the scale at the centre. The first step can then miss the band. That is why I keep the attempt counter and its limit of 10: each camera idle measures again, and the next step starts from a much smaller error. I also treat a width below 1 m as 1 m, so that a degenerate measurement cannot put an infinite or undefined amount into the camera update.

With the centre no longer tied to the limits, onCalculateZoom can measure once per SDK and share the rest. The band check becomes one expression with the same inclusive bounds, and an unprocessed state counts as in band, so it still resets both fields. The only remaining difference between the bands is the action: MAP_MIN_DIS and MAP_MAX_DIS go through zoomAroundMask, and the default band still goes through setComputeOffset. The Google gesture settings are still switched off before the measurement and on again at the end, so that side is unchanged.

After this, setComputeOffset only ever frames the default width, so its distance parameter and the offsets of 0.03 and 0.25 have no use. I drop them and keep 12775 m with the 0.15° shift inside the function. The function is private, so only calls within this class change, namely the default-band ones in onCalculateZoom and the two in the location callback. The first fix is framed exactly as it is now.

For a search result, I call setComputeOffset directly after the existing 100 ms pause, on both maps, so the move no longer depends on the current width. I set the default band and clear the counter again just before the call, because a camera idle during the pause may already have found the old width acceptable and cleared the target. The second pass and the 50 ms wait for Google become unnecessary. The following idles still check the width against the default band and repeat the framing if it missed.

Nothing changes for whoever opens the screen: the program starts it with a plain intent and no extras. The public fields and the state constants also keep their names and meanings. What the user notices is that limit corrections stay in place and searches always move the map. The distance label should read the same after a correction, since 49500 m and 5500 m lie in the same bands as before, though the code that formats it is worth a quick check.

Tests should pin down the two behaviours on each map. With curLatLng far from the camera, a width of 80000 m or 3000 m must end within its band, with the coordinate under the mask's centre unchanged up to animation rounding. With the mask already about 25550 m wide, a search result at a distant point must move the camera there. I would also start one correction from a very wide view, to confirm that the repeated steps converge well before the tenth attempt.

@@ -69,6 +69,7 @@
 import com.telnevio.smartv3.view.MaskView
 import com.telnevio.smartv3.view.ProgressButton
 import java.io.File
+import kotlin.math.log2
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -135,7 +136,8 @@
     var googleCurZoom = 10.6019125F
     /**
      * Centre that setComputeOffset frames around, set by the location fix or by a search result.
-     * Every correction re-centres here, not on wherever the user has panned.
+     * Only the default 25 km framing uses it; corrections at the 5 km and 50 km limits keep the
+     * area that is under the mask.
      */
     lateinit var curLatLng: LatLng
     /**
@@ -244,7 +246,7 @@
      * Request code 2 is the system location-settings screen opened by locationServerRemind: on
      * return, location is retried only if it has been switched on. Any other request with
      * RESULT_OK and data is a search result. That result resets the framing state, clears the old
-     * marker, and after short delays drops a marker at the chosen point and re-frames around it.
+     * marker, and after a short delay re-frames around the chosen point and drops a marker there.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -255,9 +257,8 @@
             return
         }
         if (resultCode == Activity.RESULT_OK && data != null) {
-            // Resetting the target to the default band and the counter to zero makes the following
-            // onCalculateZoom call frame the new point at about 25 km, as it does for the first
-            // fix.
+            // Resetting the target and the counter drops any correction that is still running, so
+            // that the new point can be framed at about 25 km, as the first fix is.
             targetDistanceType = MAP_DEF_DIS
             isNeedCalculateNumber = 0
             val latLng = LatLng(data.getDoubleExtra("MAP_POINT_LAT", curLatitude), data.getDoubleExtra("MAP_POINT_LON", curLongitude))
@@ -268,17 +269,14 @@
                 mGoogleMap.clear()
             }
             lifecycleScope.launch {
-                // Clearing and re-framing are given a short pause before measuring. On Google
-                // there is an extra onCalculateZoom pass and a 50 ms wait before the marker is
-                // placed.
+                // After a short pause the map always moves to the new point, even when the mask is
+                // already about 25 km wide. The state is reset again because a camera idle during
+                // the pause may have cleared the target.
                 delay(100)
-                if (!isInChinaMainland) {
-                    targetDistanceType = MAP_DEF_DIS
-                    onCalculateZoom()
-                    delay(50)
-                }
+                targetDistanceType = MAP_DEF_DIS
+                isNeedCalculateNumber = 0
+                setComputeOffset()
                 showMarkerOptions(CustomLocation(latLng.latitude, latLng.longitude))
-                onCalculateZoom()
             }
         }
     }
@@ -409,55 +407,18 @@
      * Measures the mask's top-edge width and compares it with the band chosen by
      * targetDistanceType: 5–6 km, 25–26 km or 49–50 km. If the width is inside the band, or 10
      * attempts have been made, the state is reset to MAP_NOT_PROCESSED and 0. Otherwise the
-     * counter is incremented and setComputeOffset is asked for a new framing. The next camera idle
-     * calls this again through checkZoomRestrictions, so the loop runs for at most 10 animations.
+     * counter is incremented and a new framing is started: the default band goes back to
+     * curLatLng through setComputeOffset, while the min and max bands only zoom around the mask's
+     * centre. The next camera idle calls this again through checkZoomRestrictions, so the loop
+     * runs for at most 10 animations.
      */
     private fun onCalculateZoom() {
         lifecycleScope.launch {
-            if (isInChinaMainland) {//是否在中国大陆
+            val distance = if (isInChinaMainland) {//是否在中国大陆
                 val map = mBaiDuMap ?: return@launch
                 val topLeft = map.projection.fromScreenLocation(Point(mMaskCoordinates.left.toInt(), mMaskCoordinates.top.toInt()))
                 val topRight = map.projection.fromScreenLocation(Point(mMaskCoordinates.right.toInt(), mMaskCoordinates.top.toInt()))
-                val distance = calculateDistance(topLeft, topRight)
-                when (targetDistanceType) {
-                    MAP_MIN_DIS -> {
-                        if ((distance <= 6000 && distance >= 5000) || isNeedCalculateNumber >= 10) {
-                            targetDistanceType = MAP_NOT_PROCESSED
-                            isNeedCalculateNumber = 0
-                        } else {
-                            // 5000 - 2225 = 2775 m from the centre, so bounds about 5.5 km across,
-                            // with a 0.03° southward offset.
-                            isNeedCalculateNumber++
-                            setComputeOffset((5000 - 2225).toDouble())
-                        }
-                    }
-                    MAP_DEF_DIS -> {
-                        if ((distance <= 26000 && distance >= 25000) || isNeedCalculateNumber >= 10) {
-                            targetDistanceType = MAP_NOT_PROCESSED
-                            isNeedCalculateNumber = 0
-                        } else {
-                            // 25000 - 12225 = 12775 m, the same framing used for the first
-                            // location fix, with a 0.15° offset.
-                            isNeedCalculateNumber++
-                            setComputeOffset((25000 - 12225).toDouble())
-                        }
-                    }
-                    MAP_MAX_DIS -> {
-                        if ((distance <= 50000 && distance >= 49000) || isNeedCalculateNumber >= 10) {
-                            targetDistanceType = MAP_NOT_PROCESSED
-                            isNeedCalculateNumber = 0
-                        } else {
-                            // 25000 m from the centre gives bounds about 50 km across, with a
-                            // 0.25° offset.
-                            isNeedCalculateNumber++
-                            setComputeOffset((50000 - 25000).toDouble())
-                        }
-                    }
-                    else -> {
-                        targetDistanceType = MAP_NOT_PROCESSED
-                        isNeedCalculateNumber = 0
-                    }
-                }
+                calculateDistance(topLeft, topRight)
             } else {//是否在国外
                 // Gestures are disabled only while this block runs. animateCamera returns at once,
                 // so they are enabled again before the animation plays.
@@ -465,40 +426,28 @@
                 mGoogleMap.uiSettings.isZoomGesturesEnabled = false
                 val topLeft = mGoogleMap.projection.fromScreenLocation(Point(mMaskCoordinates.left.toInt(), mMaskCoordinates.top.toInt()))
                 val topRight = mGoogleMap.projection.fromScreenLocation(Point(mMaskCoordinates.right.toInt(), mMaskCoordinates.top.toInt()))
-                val distanceGoogle = calculateDistanceGoogle(topLeft, topRight)
+                calculateDistanceGoogle(topLeft, topRight)
+            }
+            val isInBand = when (targetDistanceType) {
+                MAP_MIN_DIS -> distance in 5000f..6000f
+                MAP_DEF_DIS -> distance in 25000f..26000f
+                MAP_MAX_DIS -> distance in 49000f..50000f
+                else -> true
+            }
+            if (isInBand || isNeedCalculateNumber >= 10) {
+                targetDistanceType = MAP_NOT_PROCESSED
+                isNeedCalculateNumber = 0
+            } else {
+                isNeedCalculateNumber++
                 when (targetDistanceType) {
-                    MAP_MIN_DIS -> {
-                        if ((distanceGoogle <= 6000 && distanceGoogle >= 5000) || isNeedCalculateNumber >= 10) {
-                            targetDistanceType = MAP_NOT_PROCESSED
-                            isNeedCalculateNumber = 0
-                        } else {
-                            isNeedCalculateNumber++
-                            setComputeOffset((5000 - 2225).toDouble())
-                        }
-                    }
-                    MAP_DEF_DIS -> {
-                        if ((distanceGoogle <= 26000 && distanceGoogle >= 25000) || isNeedCalculateNumber >= 10) {
-                            targetDistanceType = MAP_NOT_PROCESSED
-                            isNeedCalculateNumber = 0
-                        } else {
-                            isNeedCalculateNumber++
-                            setComputeOffset((25000 - 12225).toDouble())
-                        }
-                    }
-                    MAP_MAX_DIS -> {
-                        if ((distanceGoogle <= 50000 && distanceGoogle >= 49000) || isNeedCalculateNumber >= 10) {
-                            targetDistanceType = MAP_NOT_PROCESSED
-                            isNeedCalculateNumber = 0
-                        } else {
-                            isNeedCalculateNumber++
-                            setComputeOffset((50000 - 25000).toDouble())
-                        }
-                    }
-                    else -> {
-                        targetDistanceType = MAP_NOT_PROCESSED
-                        isNeedCalculateNumber = 0
-                    }
+                    // The limits aim at the middle of their bands and keep the user's area.
+                    MAP_MIN_DIS -> zoomAroundMask(distance, 5500f)
+                    MAP_MAX_DIS -> zoomAroundMask(distance, 49500f)
+                    // The default band frames a location fix or a search result.
+                    else -> setComputeOffset()
                 }
+            }
+            if (!isInChinaMainland) {
                 mGoogleMap.uiSettings.isScrollGesturesEnabled = true
                 mGoogleMap.uiSettings.isZoomGesturesEnabled = true
             }
@@ -521,19 +470,30 @@
     }
 
     /**
+     * Changes only the zoom, so that the mask's top edge becomes about targetWidth metres wide
+     * while the point under the mask's centre stays where it is. One zoom level halves the width,
+     * so the step is the base-2 logarithm of the ratio. On very wide views the step is only
+     * approximate, and the following camera idles correct the rest.
+     */
+    private fun zoomAroundMask(width: Float, targetWidth: Float) {
+        // A width below 1 m is treated as 1 m so that the logarithm stays finite.
+        val amount = log2(width.coerceAtLeast(1f) / targetWidth)
+        val focus = Point(mMaskCoordinates.centerX.toInt(), mMaskCoordinates.centerY.toInt())
+        if (isInChinaMainland) {
+            mBaiDuMap?.animateMapStatus(MapStatusUpdateFactory.zoomBy(amount, focus))
+        } else {
+            mGoogleMap.animateCamera(CameraUpdateFactory.zoomBy(amount, focus))
+        }
+    }
+
+    /**
      * 计算左下角 左上角，和中间位置距离当前位置大约的经纬度,并把中心点设置到屏幕中央
      */
-    private fun setComputeOffset(distance: Double) {
-        // Frames the map so that points at the given distance from a centre around curLatLng are
-        // in view, then animates there on whichever map is active. The southward shift grows with
-        // the distance: 2775 m gives 0.03°, 12775 m gives 0.15°, and 25000 m gives 0.25°.
-        val latOffset = if (distance <= 3000) {
-            0.03
-        } else if (distance <= 13000) {
-            0.15
-        } else {
-            0.25
-        }
+    private fun setComputeOffset() {
+        // Frames the map at the default width: points 12775 m from a centre 0.15° south of
+        // curLatLng are brought into view, with an animation on whichever map is active.
+        val distance = 12775.0
+        val latOffset = 0.15
         // The four points lie distance metres from the shifted centre at bearings 270, 0, 180 and
         // 90, so the bounds are about 2 × distance across. For 12775 m that is roughly 25.5 km,
         // centred 0.15° (about 16.7 km) south of curLatLng.
@@ -641,7 +601,7 @@
                     val locCoordinates = LatLng(location.latitude, location.longitude)
                     curLatLng = LatLng(locCoordinates.latitude, locCoordinates.longitude)
                     if (isInChinaMainland) {//百度
-                        setComputeOffset(12775.0)
+                        setComputeOffset()
                         mBaiDuMap?.setOnMapStatusChangeListener(object : BaiduMap.OnMapStatusChangeListener {
                             override fun onMapStatusChangeStart(mapStatus: MapStatus?) {}
                             override fun onMapStatusChangeStart(mapStatus: MapStatus?, i: Int) {}
@@ -656,7 +616,7 @@
                             // bounds animation starts near the target. Any exception during the
                             // jump, the framing or the listener setup is only printed.
                             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(curLatLng.latitude, curLatLng.longitude), googleCurZoom))
-                            setComputeOffset(12775.0)
+                            setComputeOffset()
                             mGoogleMap.setOnCameraIdleListener { checkZoomRestrictions() }
                         } catch (e: Exception) {
                             e.printStackTrace()
